A row in the my-pictures list can show details that belong to a different picture group. When a reused row is bound to an entry without a photo group, the visibility text, department and photos from the previous entry stay on screen. When the visibility value is not one of the three known ones, the previous entry's visibility text stays. Telling a doctor that a private group is public is a serious mistake. A row should show only what its own entry holds: missing or unknown details stay blank, and missing photos take no space. Complete entries should look as they do today.

The row is a recycled list item, so each bind has to settle every view that depends on the entry, including the views for which the entry has no data. The present bind does that for the time, the tags and the more button. It does not do it for the three views that are fed from the photo group: the scope text, the department text and the photo content.

There are two separate leaks. The first is the `if (photoGroup != null)` block, which has no counterpart for null. With a null group, `mTextScope`, `mTvDepartment` and `mViewContent` are simply skipped and keep whatever the last bind put there. The second is in `VisibleScope`, an if/else chain over 1, 4 and 2 that does nothing for any other value. Here a group is present, the department and photos are refreshed, and only the scope text is left over from another entry.

A concrete case for the first leak: a row is bound to a group with visible 1 and department "Cardiology", then reused for an entry whose photo group is null. Under the present lines the row shows the new entry's time and tags next to "公开", "Cardiology" and the first group's photos. With the new lines both texts are set to the empty string and made invisible, and the photo content is gone. Only the details of the second entry remain.

For the second leak, take a row that shows a group with visible 2, so "仅自己可见", and is reused for a group with visible 3. Today none of the three comparisons matches and the row keeps claiming that only the owner can see the group. With the new lines, 3 falls into the default branch, the text becomes empty and the view is hidden. The reverse order is worse, because a group of unknown scope can inherit "公开", or a private-looking label can sit on something that is not private.

For an unknown scope I prefer showing nothing to choosing a fallback label. Any of the three texts would be a claim about who can see the pictures, and the row has no basis for it. The values 1, 2 and 4 do look like they could be flags, but nothing in the present comparisons treats them that way, so I keep exact matching and do not try to interpret 3 as a combination.

The simplest remedy would be an else branch beside the existing block that sets two empty strings. That handles the texts but not the photos, and it leaves the scope problem in a different method. I would rather have one place that decides everything depending on the photo group, so I move that work into `bindPhotoGroup`, which takes a nullable group and covers both cases. The bind itself then makes one unconditional call, and it is hard to add a photo-group view later without seeing the null case next to it.

For the photo content I use visibility, not an attempt to feed it an empty group. The only call I have to that view is `setPhotoGroup`, and nothing here says how it treats null or an empty group, so passing one would be a guess. Hiding it is certain to take the old photos off the screen. The view may well keep references to the old images while hidden, which I accept, since the next bind with a real group replaces them.

Hiding brings an obligation: a row that has been hidden once must come back. So the branch with a group sets `View.VISIBLE` every time. I do this before `setPhotoGroup`, not after, because that view may adjust its own visibility when it receives a group, and in that case its decision should stand. The arguments of the call stay exactly as they are, including the two booleans and the recycler view.

The two texts and the photos get different treatment on purpose. The photo block is probably the tallest part of the row, and leaving a hole of the previous group's height would look broken, so it becomes `View.GONE`. The scope and department are short texts that neighbouring views may be positioned against, so they become `View.INVISIBLE`: any background or icon they carry disappears, yet the view stays in the layout and nothing next to it jumps. Still to be checked in the layout is whether anything is anchored to the photo content in a way that moves oddly once it is gone.

Both texts need the same step, set the text and then choose visibility by whether it is empty, so that goes into a small `showText` helper. It also covers a group whose department name is null or empty. Today that name goes straight to `setText`, which leaves an empty but visible view; now the view is invisible as well. For a plain text view the two look the same, and the department of a previous entry was never a risk in that case because the text is already overwritten.

In `VisibleScope` I replace the chain with a switch that always yields a text, and I name the three values as constants because bare 1, 4 and 2 say nothing to a reader. The labels are unchanged and the mapping is the same: 1 gives "公开", 4 gives "通讯录可见", 2 gives "仅自己可见". The comments saying that views are left untouched on a null group, and that other values leave the text unchanged, stop being true and have to go. The description at the top of the file gains a sentence about the blanking.

I leave the more button alone. It still receives a new listener for the current bean on each bind, also when the photo group is null. Whether the dialog offers anything sensible for an entry without a group is a separate question that would have to be settled in the dialog code. The tags need nothing either, since `clearAndAddAll` already starts from an empty adapter on every bind.

A test should bind one view twice, because a single bind cannot reveal any of this. The useful sequences are a full group followed by a null group, expecting two empty invisible texts and a gone photo view; then a full group again, expecting everything visible with the new values; and visible 2 followed by visible 3, expecting no scope text while the department and photos are those of the second group. One plain bind for each of 1, 2 and 4 pins the labels and confirms that complete entries look as before.

@@ -2,13 +2,16 @@
  * List row for one picture group. It binds the creation time, visibility text, department, photo
  * content and the group's tags from an ImageTagNew.ResultBean wrapped in a RecyclerInfo. Each bind
  * gives the more button a new listener that holds that row's bean, and a click opens a dialog
- * anchored on the activity's content view.
+ * anchored on the activity's content view. A bind also blanks the visibility text and department
+ * and hides the photo content when the bean does not supply them, so a reused row shows nothing
+ * that belongs to another group.
  */
 package com.syralio.app.recycleitemview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 import org.xutils.x;
 
 public class MyDoctorPicItemView extends CustomRecyclerItemView {
+    //可见范围取值
+    private static final int SCOPE_PUBLIC = 1;//公开
+    private static final int SCOPE_SELF = 2;//仅自己可见
+    private static final int SCOPE_CONTACTS = 4;//通讯录可见
+
     @ViewInject(R.id.item_my_doctor_pic_time)
     private TextView mTimeTv;
     @ViewInject(R.id.view_content)
@@ -70,17 +78,9 @@
         // object throws ClassCastException.
         ImageTagNew.ResultBean model = (ImageTagNew.ResultBean) ((RecyclerInfo) obj).getObject();
         mTimeTv.setText(DateHelper.listDateFormat(model.getGmtCreate()));
-        ImageTagNew.ResultBean.PhotoGroupBean photoGroup = model.getPhotoGroup();
-        // When photoGroup is null, the scope, department and photo content views are not touched
-        // on this bind.
-        if (photoGroup != null) {
-            //可见范围
-            int visible = photoGroup.getVisible();
-            VisibleScope(visible);
-            //科室
-            mTvDepartment.setText(photoGroup.getHlDeptName());
-            mViewContent.setPhotoGroup(getRecyclerView(), photoGroup, true, false);
-        }
+        // Every bind settles the scope, department and photo content views, with or without a
+        // photo group, so a reused row keeps nothing of the group it showed before.
+        bindPhotoGroup(model.getPhotoGroup());
         List<ImageTagNew.ResultBean.LabelsBean> labels = model.getLabels();
         // clearAndAddAll clears first and skips a null list, so an empty or null tag list leaves
         // the adapter empty and a reused row shows no stale tags.
@@ -90,20 +90,59 @@
         mImageMore.setOnClickListener(new MoreOptionsClick(model));
     }
 
+    /**
+     * 图片组内容：可见范围、科室、图片
+     */
+    private void bindPhotoGroup(@Nullable ImageTagNew.ResultBean.PhotoGroupBean photoGroup) {
+        if (photoGroup == null) {
+            showText(mTextScope, "");
+            showText(mTvDepartment, "");
+            // The content view still holds the previous group, so it is hidden and takes no space.
+            mViewContent.setVisibility(View.GONE);
+            return;
+        }
+        //可见范围
+        VisibleScope(photoGroup.getVisible());
+        //科室
+        showText(mTvDepartment, photoGroup.getHlDeptName());
+        // Shown again before the group is set, so any visibility the content view chooses for
+        // itself while taking the group still stands.
+        mViewContent.setVisibility(View.VISIBLE);
+        mViewContent.setPhotoGroup(getRecyclerView(), photoGroup, true, false);
+    }
+
 
     /**
      * 可见范围
      */
     private void VisibleScope(int visibleScope) {
-        // Only the values 1, 4 and 2 set text, and any other value leaves the current text
-        // unchanged.
-        if (visibleScope == 1) {
-            mTextScope.setText("公开");
-        } else if (visibleScope == 4) {
-            mTextScope.setText("通讯录可见");
-        } else if (visibleScope == 2) {
-            mTextScope.setText("仅自己可见");
+        String text;
+        switch (visibleScope) {
+            case SCOPE_PUBLIC:
+                text = "公开";
+                break;
+            case SCOPE_CONTACTS:
+                text = "通讯录可见";
+                break;
+            case SCOPE_SELF:
+                text = "仅自己可见";
+                break;
+            default:
+                // An unknown value shows no scope at all, because any label would be a claim
+                // about who can see the group.
+                text = "";
+                break;
         }
+        showText(mTextScope, text);
+    }
+
+    /**
+     * 显示文字，没有内容时隐藏
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // INVISIBLE keeps the view in the layout, so the views placed next to it do not move.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
